Several tests in this class draw more than once, but what they compare is everything drawn so far, or the last line left behind. The tooltip test therefore cannot tell which of its three draws produced the tooltip, and nothing can check that a later draw stays empty. I want each draw judged on its own. With that in place, cover the cases that are missing: every side of the hover box, the far end of the scissor, labels that already fit, outer translations, and an entity following the mouse right, up and down. No existing expectation may be weakened.

The root of this is how the two helpers report results. `item` draws and then returns `graphics.drawn` as it stands, and its own comment admits that calls within one test accumulate. `entity` draws and returns `graphics.drawn.last()`, which is the newest line in the whole list, whether or not the call just made put it there. For a test with a single draw, neither matters. For a test with two or three, the assertion is about the history and not about the draw it appears to describe.

The tooltip test shows the cost most clearly. It draws with the mouse at (25, 12) and no player, draws again at the same spot with a player, then moves the mouse to (5, 12) and draws a third time. Only after that does it filter all of `drawn` for tooltips and expect exactly one, `tooltip 1 apple at (25, 12)`. The first two draws share the same mouse and the same item, so they would yield the same text. A display that showed the tooltip only when there is no player would pass, although that is the opposite of what the test name promises.

The entity side has a quieter form of the same thing. The scale test first draws an entity built with `1f` under a NaN mouse, then a second one also built with `1f`, and looks for ` scale 30.0 ` in the result. If the second draw produced nothing, `last()` would hand back the line from the first draw, which very probably carries the same scale, and the check would still pass.

I want one small helper that remembers the size of `drawn`, runs a block, and returns what was appended after that point. `drawnBy` does this with `drop(before)`, so a draw that appends nothing gives an empty list. `item` and `entity` both go through it. `entity` still takes the last line, but now the last line of its own call, so a draw that yields nothing fails with an exception and cannot borrow an older line.

The obvious alternative is to clear `drawn` between calls. I prefer not to: it would make the tests depend on the list being mutable from outside, and it would throw away history that a couple of tests compare in full. The text overlay test and the first half of the push-pop test assert on the whole of `graphics.drawn`, and that also says nothing else was drawn before. I leave those assertions exactly as they are and use the narrower helper only for the draws that follow them.

A fresh `graphics` per test would be another route, but one instance per test already exists, and a second draw on the same graphics is precisely what several cases need. The pose persists too, so translations add up between calls. That suits the scissor cases, where I move the same box step by step, but it has to be kept in mind when reading the expected positions.

For tooltips I add `tooltips`, which sets the mouse, draws an item and keeps only that call's tooltip lines. I filter instead of comparing whole lists because the order of tooltip and item lines is not something this test needs to fix. The three old situations become three separate expectations: nothing without a player at (25, 12), one tooltip with a player there, nothing at (5, 12). Under the old arrangement their combined result is one tooltip of unknown origin; under the new one the second call must be the source.

The hover test today leaves the box on only one side. Under the (10, 10) translation I add mouse (25, 5), which is local y -5, then (27, 12) and (25, 27), which are one unit past the right and bottom edges of a 16-unit box. I deliberately avoid local 16 itself, since whether the edge counts as inside is a separate decision that I do not want to settle by accident. Mouse (30, 30) is local (20, 20): outside the small box, inside a 32-unit one, so it shows that the drawn size decides.

`McClient.mouse` deserves the same treatment as `McPlayer.self`. The tooltip test leaves it wherever the last draw put it, and it is written through the same kind of shared object. Nothing seems to go wrong from it today, because the player is cleared before each test, but I would rather a future test with a player not inherit a position. Resetting it to (-1, -1) puts it outside every box these tests draw, and the comment at the top has to mention both objects.

The scissor test can now say something it could not say before. Its scissor is `Vector4i(20, 20, 40, 40)`, and it goes from an empty draw to a visible one at (10, 10). Moving on by (29, 29) puts the top-left corner at 39, which is still inside, so the item is drawn from (39.0, 39.0) to (55.0, 55.0). One more unit puts it at 40, the exclusive end, and the result must be empty. With the present helper that last call would return the two earlier item lines and could never equal an empty list.

The custom label test reads only the last line, so I widen it to the full result, item line first. Then I add two labels that need no shrinking. 'Rare!' is 30 wide, so in a 32-unit box it should keep its height of 9 and run from (3.0, 25.0) to (33.0, 34.0), whereas in the 16-unit box it is squeezed into (1.0, 13.2) to (17.0, 18.0). 'Hi' is 12 wide and should sit at (5.0, 9.0) to (17.0, 18.0). Together they catch a scale that is applied in both directions, stretching short labels to the box.

Translations need one more look in the two simple display tests. An overlay drawn at the identity pose says little about whether it respects the pose, so I draw it again with 'ab' under (10, 20) and expect (10.0, 21.0) to (22.0, 30.0). For push-pop, returning to identity could also be achieved by resetting the pose. Under an outer (10, 20) the text must land at (13.0, 24.0), and the pose afterwards must still be that outer translation. This needs the wrapped display held in a variable so that it can be drawn twice.

The entity test only looks left, at mouse x -25. The middle of the 30-wide box is 15, so x 55 is the same distance to the right, and both angles should be mirrored around 180: yaw about 148.6 and body about 164.3. Vertically the pitch has only been seen as -0.0. Mouse y -10 and 70 are each 40 from the middle at 30, so I expect about -15.7 and 15.7 with no turn. The factor of 20 and the sign are my inference from the negative zero and the horizontal formula, so these two are the first to check when the tests run. The existing comparison of the five rotations then covers four draws and not just one.

Finally, the scale relation gets a point below 1: an entity built with `0.5f` should be submitted at 60.0, while its box stays (0, 0) to (30, 60). Everything here concerns the tests alone; the displays are not asked to behave differently. If one of the new expectations does fail, it points at one specific draw, which is what the old helpers could not offer.

@@ -1,7 +1,8 @@
 /*
  * Checks overlays and displays through the lines class_332 appends to drawn, with positions
  * already mapped through the pose. JUnit builds a new instance for each test, so graphics starts
- * empty, but McPlayer is a shared object and is cleared before each test.
+ * empty, but McPlayer and McClient are shared objects and are reset before each test. Within a
+ * test, drawn and the pose carry over between calls; drawnBy picks out the lines of one call.
  */
 package me.taldenor.lib
 
@@ -38,20 +39,32 @@
     @BeforeEach
     fun reset() {
         McPlayer.self = null
+        // Outside every box drawn here, so only a test that moves the mouse can hover one.
+        McClient.mouse = -1.0 to -1.0
     }
 
     /**
-     * Returns all of drawn, not just this call's lines, so calls within one test accumulate.
+     * Returns only the lines that draw appends, so each call within a test is checked alone.
      */
-    private fun item(size: Int = 16, item: class_1799 = class_1799("apple", 1), label: Any? = null): List<String> {
-        PlatformDisplaysItem(size, size, true, item, true, label).extract(graphics)
-        return graphics.drawn
-    }
-
-    private fun entity(entity: class_1309, mouseX: Float, mouseY: Float = 30f): String {
-        PlatformDisplaysEntity(30, 60, mouseX, mouseY, false, entity, 30).extract(graphics)
-        return graphics.drawn.last()
-    }
+    private fun drawnBy(draw: () -> Unit): List<String> {
+        val before = graphics.drawn.size
+        draw()
+        return graphics.drawn.drop(before)
+    }
+
+    private fun item(size: Int = 16, item: class_1799 = class_1799("apple", 1), label: Any? = null): List<String> =
+        drawnBy { PlatformDisplaysItem(size, size, true, item, true, label).extract(graphics) }
+
+    /**
+     * Draws an item with the mouse at (mouseX, mouseY) and returns only that call's tooltips.
+     */
+    private fun tooltips(mouseX: Double, mouseY: Double, size: Int = 16): List<String> {
+        McClient.mouse = mouseX to mouseY
+        return item(size).filter { it.startsWith("tooltip") }
+    }
+
+    private fun entity(entity: class_1309, mouseX: Float, mouseY: Float = 30f): String =
+        drawnBy { PlatformDisplaysEntity(30, 60, mouseX, mouseY, false, entity, 30).extract(graphics) }.last()
 
     @Test
     fun `text overlay follows the current text and its enabled function`() {
@@ -66,21 +79,37 @@
         assertEquals(listOf(24 to 10, true), listOf(overlay.bounds, overlay.enabled))
         overlay.extract(graphics, 0, 0)
         assertEquals(listOf("text 'abcd' at (0.0, 1.0) to (24.0, 10.0) color -1 shadow true"), graphics.drawn)
+        // A second draw takes the text of that moment and follows the pose it is drawn under.
+        text = "ab"
+        graphics.translate(10, 20)
+        assertEquals(
+            listOf("text 'ab' at (10.0, 21.0) to (22.0, 30.0) color -1 shadow true"),
+            drawnBy { overlay.extract(graphics, 0, 0) },
+        )
     }
 
     @Test
     fun `push-pop discards the transform the wrapped display leaves`() {
-        PlatformDisplaysPushPop(object : Display {
+        val display = PlatformDisplaysPushPop(object : Display {
             override val width = 5
             override val height = 7
             override fun extract(graphics: class_332) {
                 graphics.translate(3, 4)
                 graphics.drawString(Text.of("x"), 0, 0)
             }
-        }).extract(graphics)
+        })
+        display.extract(graphics)
         // Popping restores the identity pose even though the display translated by (3, 4).
         assertEquals(Matrix3x2f(), Matrix3x2f(graphics.method_51448()))
         assertEquals(listOf("text 'x' at (3.0, 4.0) to (9.0, 13.0) color -1 shadow false"), graphics.drawn)
+        // Under an outer translation the display adds to it, and popping returns to it, not to
+        // the identity pose.
+        graphics.translate(10, 20)
+        assertEquals(
+            listOf("text 'x' at (13.0, 24.0) to (19.0, 33.0) color -1 shadow false"),
+            drawnBy { display.extract(graphics) },
+        )
+        assertEquals(Matrix3x2f().translate(10f, 20f), Matrix3x2f(graphics.method_51448()))
     }
 
     @Test
@@ -109,13 +138,17 @@
         graphics.translate(10, 10)
         // Mouse (25, 12) minus the (10, 10) translation is local (15, 2), inside the box; the
         // later (5, 12) gives local x -5, outside.
-        McClient.mouse = 25.0 to 12.0
-        item()
+        assertEquals(emptyList<String>(), tooltips(25.0, 12.0))
         McPlayer.self = class_1309(1f, 1.8)
-        item()
-        McClient.mouse = 5.0 to 12.0
-        item()
-        assertEquals(listOf("tooltip 1 apple at (25, 12)"), graphics.drawn.filter { it.startsWith("tooltip") })
+        assertEquals(listOf("tooltip 1 apple at (25, 12)"), tooltips(25.0, 12.0))
+        assertEquals(emptyList<String>(), tooltips(5.0, 12.0))
+        // The other three sides: local y -5, local x 17 and local y 17.
+        assertEquals(emptyList<String>(), tooltips(25.0, 5.0))
+        assertEquals(emptyList<String>(), tooltips(27.0, 12.0))
+        assertEquals(emptyList<String>(), tooltips(25.0, 27.0))
+        // Local (20, 20) is outside the 16-unit box but inside a 32-unit one.
+        assertEquals(emptyList<String>(), tooltips(30.0, 30.0))
+        assertEquals(listOf("tooltip 1 apple at (30, 30)"), tooltips(30.0, 30.0, 32))
     }
 
     @Test
@@ -126,6 +159,11 @@
         assertEquals(emptyList<String>(), item())
         graphics.translate(10, 10)
         assertEquals(listOf("item 1 apple at (10.0, 10.0) to (26.0, 26.0)"), item())
+        // The top-left corner is still inside at 39; at 40, the exclusive end, no corner is.
+        graphics.translate(29, 29)
+        assertEquals(listOf("item 1 apple at (39.0, 39.0) to (55.0, 55.0)"), item())
+        graphics.translate(1, 1)
+        assertEquals(emptyList<String>(), item())
     }
 
     @Test
@@ -133,8 +171,18 @@
         // 'Rare!' is 30 wide, so it is scaled by 16 / 30: its height of 9 becomes 4.8, and its box
         // still ends at (17, 18) like the count label.
         assertEquals(
-            "text 'Rare!' at (1.0, 13.2) to (17.0, 18.0) color -1 shadow true",
-            item(label = class_2561("Rare!")).last(),
+            listOf("item 1 apple at (0.0, 0.0) to (16.0, 16.0)", "text 'Rare!' at (1.0, 13.2) to (17.0, 18.0) color -1 shadow true"),
+            item(label = class_2561("Rare!")),
+        )
+        // In a 32-unit box the 30 wide label fits, so it keeps its height of 9.
+        assertEquals(
+            listOf("item state 1 apple at (0, 0) to (32, 32)", "text 'Rare!' at (3.0, 25.0) to (33.0, 34.0) color -1 shadow true"),
+            item(32, label = class_2561("Rare!")),
+        )
+        // 'Hi' is 12 wide and is not stretched to the 16 of its box.
+        assertEquals(
+            listOf("item 1 apple at (0.0, 0.0) to (16.0, 16.0)", "text 'Hi' at (5.0, 9.0) to (17.0, 18.0) color -1 shadow true"),
+            item(label = class_2561("Hi")),
         )
     }
 
@@ -150,6 +198,14 @@
         val yaw = 180f + atan(1.0).toFloat() * 40f
         val body = 180f + atan(1.0).toFloat() * 20f
         assertTrue(entity(entity, -25f).startsWith("entity body $body yaw $yaw pitch -0.0 head $yaw/$yaw at (0, 0) to (30, 60)"))
+        // Mouse x 55 is as far right of the middle, 15, as -25 is left of it, so both angles mirror.
+        val rightYaw = 180f - atan(1.0).toFloat() * 40f
+        val rightBody = 180f - atan(1.0).toFloat() * 20f
+        assertTrue(entity(entity, 55f).startsWith("entity body $rightBody yaw $rightYaw pitch -0.0 head $rightYaw/$rightYaw at (0, 0) to (30, 60)"))
+        // Mouse y -10 and 70 are 40 above and below the middle, 30: the entity tilts without turning.
+        val pitch = atan(1.0).toFloat() * 20f
+        assertTrue(entity(entity, 15f, -10f).startsWith("entity body 180.0 yaw 180.0 pitch -$pitch head 180.0/180.0 "))
+        assertTrue(entity(entity, 15f, 70f).startsWith("entity body 180.0 yaw 180.0 pitch $pitch head 180.0/180.0 "))
         // After drawing, the entity's fields and rotations hold the values set above again.
         assertEquals(
             listOf(1f, 2f, 3f, 4f, 5f),
@@ -164,5 +220,9 @@
         // The submitted scale falls as the entity's own scale rises: 1 gives 30.0 and 2 gives
         // 15.0.
         assertTrue(entity(class_1309(2f, 1.8), 15f).contains(" scale 15.0 "))
+        // Below 1 it rises instead, and the box stays the display's own.
+        val small = entity(class_1309(0.5f, 1.8), 15f)
+        assertTrue(small.contains(" scale 60.0 "))
+        assertTrue(small.contains(" at (0, 0) to (30, 60)"))
     }
 }
